The season list can only show a new selection by redrawing every row. Each rebind rewrites every label, reloads the font and re-runs the fade and scale animations on all rows, even though only two rows change.

The screen needs a way to move the highlight from one season to another so that only the row losing the selection and the row gaining it refresh. Those rows should update only their highlight and click behaviour, keep their label, and animate in place. Positions outside the list, or an unchanged selection, should do nothing.

The adapter holds plain Integer season indexes and draws the row whose adapter position equals the view model's `selectedSeasonIndex` as selected. That row is faded to 1.0, scaled to 1.2 and set in bold. Every other row is faded to 0.5, scaled to 1.0 and set in regular weight. All of this happens in the single two-argument `onBindViewHolder`. The same call also sets the label from `R.string.season` with the index plus one, and attaches a `SeasonClickListener` that captures the selection flag from that bind. The class comment says that clicking an unselected row reports its position and redraws the whole list. The listener forwards `holder.getAdapterPosition()` to `onSeasonClick`, and the comment says the list is then redrawn so it picks up the view model's new selection.

The adapter offers no narrower way to reflect a selection change. Any refresh goes through the full bind. Each row then rebuilds its label string, calls `ResourcesCompat.getFont` again, and starts a 250 ms fade and a 100 ms scale. Each row also gets a new listener. That is wasted work on every row whose selection did not change. When the list is invalidated wholesale, a holder is probably not guaranteed to come back at the same position. The grow-or-shrink animation can then play on a different view than the one the user was looking at.

RecyclerView already has a mechanism for this: change notifications with a payload. When a row is notified with a non-empty payload, the three-argument `onBindViewHolder` receives it. The default item animator then reuses the same holder instead of cross-fading a new one, so the fade and scale run on the row that is actually on screen. The adapter should accept a payload that means "only the selection changed". It should bind such a row by touching only the selection-dependent parts: `setSelected`, alpha, scale, typeface and the click listener. It should also offer a method that sends this payload to exactly the previous and the new row.

To do that without copying the visual logic, I split the current bind. The label stays in the two-argument `onBindViewHolder`. Everything from the selection comparison down to the listener moves into a private helper that takes the `SeasonViewHolder`. The full bind sets the label and then calls the helper. The payload bind calls only the helper. The selection comparison keeps using `viewHolder.getAdapterPosition()` against `selectedSeasonIndex`, exactly as today, so both paths decide "selected" the same way. I do not switch to comparing the item value. That would be a separate behavioural change, and the click path reports positions, not item values.

The helper cannot take the flag from outside. It reads the view model's state itself. This means the public method does not carry the selection: the caller moves `selectedSeasonIndex` in the view model first and then tells the adapter which two positions changed. I document that order on the method. The alternative would be for the adapter to keep its own copy of the selected index and compare against that. But the view model is already the single source the bind reads. A second copy could drift from it, and a mismatch is exactly the kind of wrong highlight this change is meant to avoid.

The three-argument override has to decide when a partial bind is safe. If the payload list is empty, the row needs a full bind. If it holds anything other than the selection marker, the row also needs a full bind, since some other caller may have queued a different payload for the same position. So I treat the bind as selection-only only when the list is non-empty and every entry is the marker. The marker is a private sentinel `Object` compared by identity. Nothing outside the adapter needs to create or recognise it, because the notifying method is the only place that queues it. In every other case the override delegates to the two-argument bind, which is what the base class does today, so ListAdapter's own diff-driven updates keep the current behaviour.

The new public method takes the previous and the new index. If they are equal it returns without notifying. Each index is notified only when it lies within `0` to `getItemCount() - 1`. This covers the case where nothing was selected before, with a previous index such as -1, and the case where the caller passes a stale index after the list has shrunk. Notifying a position outside the range would leave RecyclerView in an inconsistent state, so an out-of-range index is simply ignored. It is not an error.

Take a list of four seasons, items 0 through 3, where the view model moves `selectedSeasonIndex` from 0 to 2. Under the current code the only way to show this is a full redraw. That runs four full binds: four labels reading "season 1" to "season 4" through the format string, four font lookups, and eight animations, four of them visible state changes and four no-ops. The listener on each row is replaced. Under the new code, calling the method with 0 and 2 issues two payload notifications. Row 0 fades to 0.5, scales to 1.0, turns regular and gets a listener built with `selected` false. Row 2 fades to 1.0, scales to 1.2, turns bold and gets a listener built with `selected` true. Rows 1 and 3 are not bound at all, and neither label on rows 0 or 2 is rewritten.

Two more inputs show the guards. Calling the method with 2 and 2 notifies nothing. Calling it with -1 and 5 on that four-item list also notifies nothing, because -1 is below zero and 5 is not below 4. Calling it with -1 and 1 notifies only row 1.

The captured selection flag in the click listener needs attention. The existing comment says the flag stays valid only until the next rebind. A payload bind now counts as a rebind too, and it refreshes the listener, so a row that just became selected no longer holds a listener that thinks it is unselected. I update that comment to say the flag is refreshed by both full and highlight-only rebinds. I also extend the class comment to describe the new narrower path next to the existing redraw-on-click description. The click description stays, because the listener still behaves as before.

The two-argument bind is still called with an empty payload list and keeps its signature, so anything that relies on the existing bind keeps working. The constructor's `requireNonNull` on the state stays. It still matters because the helper dereferences the state on every selection bind. The override is declared with a raw `List` parameter. The adapter extends the raw `ListAdapter`, so the inherited method's parameter is erased, and a `List<Object>` parameter would not be a valid override there. That also matches the raw `Object`-based item handling already used in the diff callback. This requires importing `java.util.List`.

A test should pin down several things. Moving the selection from 0 to 2 produces change notifications for positions 0 and 2 only, each carrying the marker payload. A payload bind leaves a sentinel label text untouched while switching `isSelected` on the layout. Equal or out-of-range indexes produce no notification. A payload list that mixes the marker with another object falls back to the full bind and rewrites the label. The click listener attached after a payload bind should be constructed with the refreshed flag.

@@ -4,7 +4,9 @@
  * at full opacity, scaled to 1.2 and in bold, while the others are faded to half opacity in
  * regular weight. Each bind attaches a click listener that remembers whether the row was selected
  * then; clicking an unselected row reports its position and redraws the whole list, which picks up
- * the view model's new selection.
+ * the view model's new selection. A selection change can also be pushed for only the previous and
+ * the new row; those rows then refresh just their highlight and click listener, keeping their label,
+ * so the animation plays on the row already on screen.
  */
 package ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +41,9 @@
 
 public final class SeasonAdapter extends ListAdapter {
     public static final SeasonDiffCallback DIFF_CALLBACK = new SeasonDiffCallback();
+
+    // Payload marking a partial rebind that refreshes only the selection highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final SeriesDetailsViewModel viewModel;
 
@@ -52,6 +58,24 @@
         Objects.requireNonNull(viewModel.getState().getValue());
     }
 
+    /**
+     * Refreshes the highlight of the row that lost the selection and the row that gained it,
+     * without rebinding the rest of the list. Call it after the view model's selected season
+     * index has moved. Equal indexes, and indexes outside the current list, are ignored.
+     */
+    public final void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
@@ -59,9 +83,34 @@
         // Unboxes the item; a null item would throw here.
         int seasonIndex = item;
         SeasonItemBinding binding = viewHolder.binding;
-        boolean selected = true;
         // Index 0 is shown as season 1 through the formatted season string.
         binding.seasonItem.setText(viewHolder.context.getString(R.string.season, Integer.valueOf(seasonIndex + 1)));
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of selection markers allows a highlight-only bind;
+        // anything else, including an empty list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SeasonViewHolder) holder);
+    }
+
+    // Applies the view model's current selection to one row: selected state, fade, scale,
+    // typeface and click listener. The label is left as it is.
+    private void bindSelection(SeasonViewHolder viewHolder) {
+        SeasonItemBinding binding = viewHolder.binding;
+        boolean selected = true;
         // The selected index is compared with viewHolder.getAdapterPosition(), not with the item value.
         if (this.viewModel.getState().getValue().selectedSeasonIndex != viewHolder.getAdapterPosition()) {
             selected = false;
@@ -86,7 +135,7 @@
         }
         label.setTypeface(ResourcesCompat.getFont(context, fontRes));
         // The listener keeps the selection flag from this bind, so it stays valid only until the
-        // next rebind.
+        // next full or highlight-only rebind of this row, either of which replaces it.
         binding.getLayout().setOnClickListener(new SeasonClickListener(selected, this, viewHolder));
     }
 
